The score column of the football match list mishandles matches that have not started. When a match's score equals its time, the row cuts the text at the last ':', which only works for "HH:mm:ss". A time of "20:45" shows as "20", a time with no ':' throws and takes the list down, and a missing score throws too. Unplayed matches should always show their kickoff as hours and minutes, including when no score has been delivered yet. A missing or odd value must never crash the list.

Every row of this list shows a single text in tv_league_score. It is either the result of the match or, for a match that has not kicked off, its kickoff time. The adapter tells the two apart by comparing getScore() with getTime(). When they are equal it takes the score up to its last ':' and shows that. Otherwise it shows the score unchanged. The comment above the check already says it "needs a ':' in the value", so the weak spot was known when it was written.

The cut at the last ':' is only right for one shape of time. "20:45:00" has its last ':' at index 5, so substring(0, 5) gives "20:45", which is what the comment promises. "20:45" has its last ':' at index 2, so the same call gives "20". That looks like a bare number in the score column and means nothing to the user. If the time is "2045", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row.

The comparison itself is also fragile. scheduleData.getScore().equals(...) runs before anything else, so a match whose score was never filled in throws a NullPointerException at that point. A match that has not been played is exactly the kind of record that could arrive without a score. So the case this branch exists for is also the case most likely to crash it.

I want to keep the rule that decides whether a match has started, because the data is clearly delivered with the time copied into the score for unplayed matches. Around it I want three things. Missing scores should count as not started. The kickoff text should be shortened by parsing it rather than by cutting at a fixed character. Anything unexpected should pass through instead of throwing.

The simplest-looking fix would be a guard: cut only when lastIndexOf(":") is at least zero. That removes the crash for "2045" but keeps "20:45" turning into "20", and it does nothing for a null score. Counting colons and cutting at the second one is also tempting. It copies the current behaviour for "HH:mm:ss" but still breaks for "HH:mm". The real problem is that the code treats "the part before the last ':'" as if it meant "hours and minutes". So I will read the clock explicitly.

The parsing goes into a formatKickoff helper. It trims the text and takes the last space-separated part as the clock. Everything before that part, including its trailing space, is kept as a prefix, so a date in front of the time survives. It then splits the clock on ':'. If there are at least two parts and both are made of digits only, it returns the prefix followed by those two parts joined by ':'. In every other case it returns the trimmed text unchanged. A null time gives null, which a TextView shows as empty.

I deliberately do not pad single-digit hours. Today "9:05:00" shows as "9:05", and padding would change that for no reason. Keeping both fields exactly as given means every value the old code handled correctly looks the same afterwards.

Here are the examples, with time and score equal in each. "20:45:00" gives "20:45" today and "20:45" afterwards. "2014-06-12 20:45:00" gives "2014-06-12 20:45" both before and after: the old cut happened to work because the date has no ':', and the new code keeps the date as the prefix. "20:45" gives "20" today and "20:45" afterwards. "2045" throws today and afterwards shows "2045", because a single part fails the two-part test. ":45" splits into an empty part and "45". The empty part fails the digits test, so the text is shown as it is. "20::" splits into a single part, because split drops trailing empty strings, so it also falls through unchanged.

The decision between result and kickoff moves into isNotStarted. It returns true when the score is null or blank, and otherwise keeps the current equality test against the time. This means a match with a score of "" and a time of "20:45:00" now shows "20:45" instead of an empty score column. A score made only of spaces, which today would show as blank space, is treated the same way. This is the one difference in normal rendering that a user will notice. I think it is the intended reading of a missing score. When both score and time are null, the row shows nothing instead of crashing.

A started match, where the score differs from the time, still shows getScore() exactly as before, with no trimming or reformatting. So results like "2:1" or any other format the feed sends look the same.

Writing the view goes into a bindScore method that takes the TextView and the MatchData. I pass both explicitly rather than reading the holder and scheduleData fields inside it, so the helper cannot depend on which row was bound last. Every path in bindScore calls setText. That matters for recycling: a reused row must never keep the score of the match it showed before, and the old if/else had the same property, so nothing is lost there. I leave the typeface on the score view as it is. It is applied once when the row is inflated, and the kickoff and the result share the same view.

The helpers that need no instance state, isNotStarted, formatKickoff and isDigits, are static, and apart from the MatchData getters they use only String and Character methods. No new import is needed. MatchData is used only through getScore() and getTime(), which the adapter already calls, so nothing changes for the activity that builds the adapter from its list. The constructor, getCount, getItem and the logo loading stay untouched.

The file header says each row shows "a score", and the comment in getView describes the cut at the last ':'. Both become inaccurate, so I will reword the header to mention the kickoff time for unplayed matches and replace the comment with one describing the new rule.

A test should cover formatKickoff with "20:45:00", "20:45", "2045", "2014-06-12 20:45:00", " 20:45:00 ", ":45" and null. The expected results are "20:45", "20:45", "2045", "2014-06-12 20:45", "20:45", ":45" and null. It should also cover isNotStarted with a null score, a blank score, a score equal to the time, and a real result such as "2:1" against "20:45:00", expecting true, true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MatchData to football list rows, one row per match. It shows both team names and
- * logos, the league title, the channel and a score. Rows are reused through a ViewHolder stored as
+ * logos, the league title, the channel and a score, or the kickoff time as hours and minutes for a
+ * match that has not started yet. Rows are reused through a ViewHolder stored as
  * each view's tag. Logos load through ImageLoader with one shared option set.
  */
 package com.lanronor.vod.qm;
@@ -104,14 +105,9 @@
 		holder.tv_league_away_name.setText(scheduleData.getAway());
 		holder.tv_league_des.setText(scheduleData.getChannel());
 		holder.tv_league_title.setText(scheduleData.getLeague_name());
-		// When the score equals the time, the text is cut at its last ':', so "20:45:00" shows as
-		// "20:45". This needs a ':' in the value.
-		if (scheduleData.getScore().equals(scheduleData.getTime())) {
-			holder.tv_league_score.setText(scheduleData.getScore().substring(0,
-					scheduleData.getScore().lastIndexOf(":")));
-		} else {
-			holder.tv_league_score.setText(scheduleData.getScore());
-		}
+		// A match that has not started carries its time as the score, or no score at all; such
+		// rows show the kickoff as hours and minutes, every other row shows the score as is.
+		bindScore(holder.tv_league_score, scheduleData);
 		// Each call starts a logo load for the bound row, so a recycled row gets the logos of its
 		// new match.
 		ImageLoader.getInstance().displayImage(scheduleData.getAway_logo(),
@@ -120,6 +116,66 @@
 				holder.iv_league_home_logo, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes either the result or the kickoff time of a match into the score view. The view is
+	 * written on every path, so a recycled row never keeps the text of its previous match.
+	 */
+	private void bindScore(TextView scoreView, MatchData match) {
+		if (isNotStarted(match)) {
+			scoreView.setText(formatKickoff(match.getTime()));
+		} else {
+			scoreView.setText(match.getScore());
+		}
+	}
+
+	/**
+	 * A match counts as not started when its score is missing or blank, or when the score equals
+	 * its time, which is how an unplayed match is delivered.
+	 */
+	private static boolean isNotStarted(MatchData match) {
+		String score = match.getScore();
+		if (score == null || score.trim().length() == 0) {
+			return true;
+		}
+		return score.equals(match.getTime());
+	}
+
+	/**
+	 * Shortens a kickoff time to hours and minutes. The clock is the last space-separated part of
+	 * the text; anything before it, such as a date, stays in front. "20:45:00" gives "20:45",
+	 * "20:45" stays "20:45" and "2014-06-12 20:45:00" gives "2014-06-12 20:45". Text whose clock
+	 * does not start with digits, a ':' and digits is shown trimmed but otherwise unchanged, and
+	 * a missing time gives null, which a TextView shows as empty.
+	 */
+	private static String formatKickoff(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		int split = text.lastIndexOf(' ');
+		String prefix = text.substring(0, split + 1);
+		String[] parts = text.substring(split + 1).split(":");
+		if (parts.length < 2 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+			return text;
+		}
+		return prefix + parts[0] + ":" + parts[1];
+	}
+
+	/**
+	 * True when the value is not empty and holds nothing but digits.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
